The zoom control cannot zoom continuously. Holding the zoom-in or zoom-out button does nothing, because no code starts the repeat. Even when a repeat is running, `setValue` ignores the new value, so the level never moves. `release` also leaves a running repeat posted on the handler. There is no way to attach a zoom listener, and without one the value never changes at all.

Pressing and holding either button should step the zoom toward that end, stopping at 0 and `maxValue`. Letting go, releasing the control, disabling it or detaching it should stop the stepping.

The control already has most of the pieces for continuous zoom. There are the `repeating` flag, `step`, `repeatState` (0 steps up, 1 steps down), a `Handler` bound to the constructing thread, and a `repeater` runnable. From how the program uses it, that runnable calls `owner.setValue(owner.currentValue + owner.step)` or `owner.setValue(owner.currentValue - owner.step)` depending on the state. It only does so when the value is not already at `maxValue` or 0. Then it calls `fireStep` and posts itself again after `1000 / owner.maxValue` milliseconds. Nothing in this class ever sets `repeating` to true, posts the runnable or wires the buttons to it. The buttons are plain `RotateImageView` children with no touch handling, so holding one does nothing.

Suppose something did start the repeat. The repeating branch of `setValue` still does nothing. It computes `stopping = value < currentValue` and tests whether there is room to move. The body of that `if` is empty, so `currentValue` is never written. With `maxValue` 20 and `currentValue` 18, a repeat stepping up by 1 would call `setValue(19)` every 50 ms forever, and the value would stay at 18. I fill that branch with the same clamping the non-repeating branch already uses. Then a step from 18 stores 19, the next stores 20, and after that the runnable sees `currentValue == maxValue` and stops calling `setValue`. With a step of 3 from 19, `setValue(22)` stores 20 rather than overshooting. Stepping down from 1 by 3 stores 0. I keep the existing bound test in front of the write. Once the value sits at a bound, a further push in the same direction then changes nothing, and a push back the other way still works.

`setValue` only touches the value when `zoomListener` is non-null. The field is private, and nothing in the class assigns it. So even the non-repeating path, and `setPositionFraction` through it, can never change `currentValue` today. I add a public setter for the listener, because without one the whole feature is inert. The method comment at the top of `setValue` stays true: with no listener the value still never changes, and the result is still `true`. I leave `fireStep` empty. I do not know the methods of `ZoomListener` from here, and notifying the listener is a separate concern from making the level move.

To start and stop the repeat I add two protected final methods on the control. Subclasses can drive them as well as the built-in buttons. Starting first removes any pending `repeater`, so a second press cannot queue two copies. It then records the direction in `repeatState`, sets `repeating` and posts the runnable at once so the first step is immediate. Stopping clears `repeating` and removes the callback. The direction values get protected constants matching the existing comment on `repeatState` (0 up, 1 down), so callers do not pass bare numbers.

Two edge cases matter in the start path. The runnable divides 1000 by `maxValue`, so starting with a `maxValue` of 0 would throw an `ArithmeticException` on the handler's thread. I refuse to start when `maxValue` is not positive. Also, `step` is never assigned in this class and defaults to 0. A repeat with step 0 calls `setValue(currentValue + 0)`, which moves nothing. So I default the step to 1 when it is not positive, and leave any positive value a subclass has chosen alone.

The buttons need touch handling. I give `zoomInButton` and `zoomOutButton` each a small touch listener bound to its direction. `ACTION_DOWN` marks the view pressed and starts the repeat. `ACTION_UP` and `ACTION_CANCEL` unpress it and stop the repeat. The listener consumes the whole gesture so the up event reaches it. When the control is disabled the listener returns false and starts nothing. `getActionMasked` is used rather than `getAction` so pointer indices do not confuse the switch. This needs imports for `MotionEvent` and `View`.

I could have used long-click listeners. They only fire after the system long-press delay and have no matching release callback, so the repeat would have no clean place to stop. Touch events give both ends of the gesture directly. I also considered having `setValue` stop the repeat when it reaches a bound. `setValue` is called from inside the runnable, though, which probably posts itself again right after. Removing the callback there would be undone a moment later, and the repeat would keep posting with `repeating` false. Stopping belongs to the gesture end and to `release`.

`release` has a real bug of its own. Its comment says it removes any pending repeat, but the guard is `if (!repeating)`. It only removes the callback when no repeat is running, exactly when there is nothing to remove. A running repeat survives `release`. I replace that guard with a call to the new stop method after `fireStep`. `fireStep` still sees `repeating` as it was at the moment of release, and afterwards the flag is false and the runnable is gone. Callers of `release` will notice that it now ends a running repeat and clears `repeating`, which is what its comment already promised.

Two lifecycle paths also have to end the repeat. I override `setEnabled` so that disabling the control stops it. A button held while the camera disables zoom would otherwise keep stepping. I override `onDetachedFromWindow` so a repeat posted on the handler does not outlive the view. Both call through to the superclass first. `setActivated` is left as it is, with only the two buttons activated.

The header comment says `setValue` clamps only "when no repeat is running" and says nothing about holding the buttons. Both become inaccurate, so I reword it. It should say that `setValue` clamps to 0 to `maxValue`, that holding a button runs the repeat until it is let go, and that `release` stops the repeat.

A test should pin several things. With a listener set, `maxValue` 20 and `currentValue` 18, starting a zoom-in repeat and draining the handler ends at 20 and goes no further. Zooming out from 2 with step 3 ends at 0. With `maxValue` 0, starting does not post anything. `release` during a repeat leaves `repeating` false and no pending callback. A down then up on the zoom-in button produces at least one step and then stops. Disabling the control mid-repeat halts the stepping, and a touch on a disabled control changes nothing.

The existing non-repeating path is unchanged. `setPositionFraction` with 0.5 and `maxValue` 20 still proposes 10 and stores 10 through the same clamp, provided a listener has been set.

@@ -1,15 +1,17 @@
 /*
  * The base for zoom controls. It builds a zoom-in button, a slider and a zoom-out button as
- * RotateImageView children, in that order. It holds the zoom value, and when no repeat is running,
- * setValue clamps it to 0 to maxValue. A RepeatRunnable posted on the handler steps the value, and
- * release unpresses the slider and removes the pending repeat. Subclasses set the value from a
- * position through setPositionFraction.
+ * RotateImageView children, in that order. It holds the zoom value, and setValue clamps it to 0 to
+ * maxValue. Holding the zoom-in or zoom-out button starts a RepeatRunnable posted on the handler that
+ * steps the value until the button is let go, and release unpresses the slider and stops the repeat.
+ * Subclasses set the value from a position through setPositionFraction.
  */
 package com.priberio.camera;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,10 @@
     protected int minValue;
     protected int maxValue;
     protected int currentValue;
+    /** Value of repeatState that steps the zoom up. */
+    protected static final int REPEAT_ZOOM_IN = 0;
+    /** Value of repeatState that steps the zoom down. */
+    protected static final int REPEAT_ZOOM_OUT = 1;
     /**
      * RepeatRunnable reads this: 0 steps up, 1 steps down, and 2 fires a step.
      */
@@ -38,6 +44,9 @@
         zoomInButton = createButton(context, R.drawable.ic_zoom_in);
         sliderView = createButton(context, R.drawable.ic_zoom_slider);
         zoomOutButton = createButton(context, R.drawable.ic_zoom_out);
+        // Holding a button steps the zoom toward its end until the button is let go.
+        zoomInButton.setOnTouchListener(new RepeatTouchListener(REPEAT_ZOOM_IN));
+        zoomOutButton.setOnTouchListener(new RepeatTouchListener(REPEAT_ZOOM_OUT));
         // A Handler built with no arguments binds to the looper of the thread that constructs the
         // control.
         handler = new Handler();
@@ -59,10 +68,31 @@
         sliderView.setPressed(false);
         fireStep();
 
-        // Removes any pending repeat posted on the handler.
-        if (!repeating) {
-            handler.removeCallbacks(repeater);
+        // Stops a running repeat and removes any pending repeat posted on the handler.
+        stopRepeat();
+    }
+
+    /**
+     * Starts stepping the value in the given direction, REPEAT_ZOOM_IN or REPEAT_ZOOM_OUT, until
+     * stopRepeat or release is called.
+     */
+    protected final void startRepeat(int direction) {
+        // RepeatRunnable waits 1000 / maxValue ms between steps, so there is nothing to step over
+        // when maxValue is not positive.
+        if (maxValue <= 0) {
+            return;
         }
+
+        handler.removeCallbacks(repeater);
+        repeatState = direction;
+        step = step > 0 ? step : 1;
+        repeating = true;
+        handler.post(repeater);
+    }
+
+    protected final void stopRepeat() {
+        repeating = false;
+        handler.removeCallbacks(repeater);
     }
 
     final void fireStep() {
@@ -88,6 +118,11 @@
                 boolean stopping = value < currentValue;
 
                 if ((!stopping && currentValue != maxValue) || (stopping && currentValue != 0)) {
+                    // Steps toward the value but never past either bound: a step from 19 to 22
+                    // with a maxValue of 20 stores 20, and a step from 1 to -2 stores 0.
+                    newValue = value > maxValue ? maxValue : newValue;
+                    newValue = newValue >= 0 ? newValue : 0;
+                    currentValue = newValue;
                 }
             } else {
                 // Clamps the value to 0 to maxValue: 25 with a maxValue of 20 stores 20, and -3
@@ -108,4 +143,52 @@
         zoomInButton.setActivated(activated);
         zoomOutButton.setActivated(activated);
     }
+
+    public void setZoomListener(ZoomListener listener) {
+        zoomListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
+    private final class RepeatTouchListener implements View.OnTouchListener {
+        private final int direction;
+
+        RepeatTouchListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!isEnabled()) {
+                return false;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    startRepeat(direction);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
